Config paths can only descend through objects today. As soon as a path reaches a JSON array, getConfigValue returns null, so a caller who wants one entry of a list must fetch the whole array and unpack it by hand. Let a path select an array element by its zero-based position and continue below it. Positions that do not exist should give null, and object lookups must stay as they are.

getConfigValue splits valuePath on "/" and treats each piece as an object key. At the top of each pass the loop checks isJsonObject and returns null for anything else. An array can therefore be the result of a path, but never a step in the middle of one. That check is the whole cause: the array is parsed and held in memory, and only the walk refuses to enter it.

Take a config of {"tabs":[{"id":"home"},{"id":"news"}]}. With "tabs/1/id", the present loop moves to the array on "tabs", finds on the next pass that it is not an object, and returns null. With the new step, "1" selects the second element and "id" then gives the JSON string "news". The path "tabs" alone still returns the whole array, and "tabs/2/id" returns null both before and after, now because the array has only two elements.

I keep the "/" syntax and let the type of the current element decide how a segment is read. A bracket form such as "tabs[1]" would need its own parsing, and it could change the meaning of an object key that contains brackets. Deciding by type also avoids ambiguity with numeric keys: in {"a":{"0":"x"}}, the path "a/0" still looks up the key "0", because the parent is an object. Only paths that continue into an array can give a different result, and today those always end in null. Resolving a single segment moves into a small private function, so the loop keeps one job and one early return.

JsonArray.get throws for an index outside the array, while this function answers a missing value with null. The index is therefore checked against 0 until size() before the element is read, which also rules out negative numbers. A segment that is not an integer, such as "first" or the empty piece in "tabs//id", fails toIntOrNull and gives null as well. toIntOrNull accepts leading zeros, so "tabs/01" means the same as "tabs/1"; that is harmless and not worth extra code. An array slot holding JSON null comes back as JsonNull, exactly as an object key holding JSON null does, and trying to go below it returns null because it is neither an object nor an array.

The comment above the function speaks only of object keys, so it has to describe positions too. Tests should pin down an element in the middle of a path, an element as the last step, and an array nested directly in another array. They should also cover an index equal to the size, a negative index and a non-numeric segment, which must all return null without throwing. One case with an object whose key is "0" should confirm that object lookups keep their meaning.

@@ -64,7 +64,8 @@
         }, cacheFile)
     }
 
-    // Walks the cached config along a "/"-separated path of object keys
+    // Walks the cached config along a "/"-separated path. Each segment is a key when the current
+    // element is an object, and a zero-based position when it is an array.
     fun getConfigValue(valuePath: String): JsonElement? {
         // A null config or an empty path returns null, so callers must handle null.
         if (configJson == null || TextUtils.isEmpty(valuePath)) {
@@ -72,16 +73,27 @@
         }
 
         var jsonElement: JsonElement = configJson!!
-        // For "a/b" this returns configJson["a"]["b"], and null if "a" is missing or is not an
-        // object.
-        for (key: String in valuePath.split("/")) {
-            if (!jsonElement.isJsonObject) {
-                return null
-            }
-            // A key holding JSON null yields JsonNull rather than Kotlin null, so such a leaf
-            // returns JsonNull.
-            jsonElement = (jsonElement as JsonObject).get(key) ?: return null
+        // For "a/b" this returns configJson["a"]["b"], and for "a/0/b" the "b" of the first element
+        // of the array "a". It returns null as soon as a segment cannot be resolved.
+        for (segment: String in valuePath.split("/")) {
+            // A key or array slot holding JSON null yields JsonNull rather than Kotlin null, so such
+            // a leaf returns JsonNull.
+            jsonElement = getChild(jsonElement, segment) ?: return null
         }
         return jsonElement
     }
+
+    // Resolves a single path segment below parent, or returns null if there is nothing there
+    private fun getChild(parent: JsonElement, segment: String): JsonElement? {
+        if (parent.isJsonObject) {
+            return parent.asJsonObject.get(segment)
+        }
+        if (parent.isJsonArray) {
+            val array = parent.asJsonArray
+            val index = segment.toIntOrNull() ?: return null
+            // JsonArray.get throws when the index is out of range, so check it first.
+            return if (index in 0 until array.size()) array.get(index) else null
+        }
+        return null
+    }
 }
